On the learn-more screen, a learner counts as finished before the video's knowledges have arrived, and still does if loading them fails. Finishing should only be possible once the knowledges have loaded and none needs practice, or once the learn-more event has arrived, so that practice cannot be skipped.

checkCompleted returns true when learned is set, and otherwise starts from completed = true, which only a type-4 part present in parts turns to false. That works once parts has been filled from a successful result. Before that, parts is empty, so no type-4 part can be found and the default of true is returned. An empty list therefore means both "nothing left to practise" and "nothing known yet", and the finish button gets its gradient background in either case.

I want to separate those two meanings with a boolean, knowledgesLoaded, which starts as false and becomes true in the success path right after parts has been refilled. checkCompleted then returns false while the flag is unset, but only after the learned check, because a LearnMoreEvent should keep allowing the learner to finish whatever the load state is. Testing parts.isEmpty() instead would be shorter but wrong: only parts with non-empty knowledges are added, so a video with nothing to practise loads successfully and still leaves parts empty. That learner must be able to finish.

Take learned = false and a request that is still running or has failed, so parts is empty. Today checkCompleted gives true; with the flag it gives false. Now take a successful load in which every part has empty knowledges: parts is again empty, but knowledgesLoaded is true, so the result is true, as it is today. A loaded type-4 part with knowledges gives false both before and after.

The flag is never reset, so a failure after an earlier success does not take completion away. The visible consequence is that a learner whose first load fails can no longer finish, unless the learn-more event arrives. They are probably told that practice remains, which is not quite the reason, but I leave that message alone. The class comment describes when checkCompleted passes, so it has to mention the load as well. A test should pin down the result before any load, after a failed load, after a successful load that leaves parts empty, and with learned set before loading.

@@ -4,8 +4,9 @@
  * builds the adapter over the shared parts list, and wires the close and finish buttons. loadData
  * then asks LearnMoreVm for the video's knowledges and rebuilds parts and tags from each
  * successful result. The finish button changes to its gradient background once checkCompleted
- * passes, either because learned was set by a LearnMoreEvent or because no type-4 part with
- * knowledges is left. loadData reads videoBean, so initView must have assigned it first.
+ * passes, either because learned was set by a LearnMoreEvent or because the knowledges have been
+ * loaded and no type-4 part with knowledges is left. loadData reads videoBean, so initView must
+ * have assigned it first.
  */
 package com.altetor.client.ui.knowledge
 
@@ -123,10 +124,20 @@
         srl.setEnableRefresh(false)
     }
 
-    // Completed once the learn-more event arrived or no part of type 4 still holds knowledges
+    /**
+     * Set by the first successful load. Until then an empty parts list only means that the
+     * knowledges are not known yet, not that there is nothing to practise.
+     */
+    private var knowledgesLoaded = false
+
+    // Completed once the learn-more event arrived, or once the knowledges are loaded and no part
+    // of type 4 still holds knowledges
     private fun checkCompleted(): Boolean {
         if (learned){
             return true
+        }
+        if (!knowledgesLoaded){
+            return false
         }
         var completed = true
         // loadData keeps only parts whose knowledges are non-empty, so any type-4 part present in
@@ -253,6 +264,7 @@
                             this.parts.add(bannerBean)
                         }
                     }
+                    knowledgesLoaded = true
                     adapter.notifyDataSetChanged()
                     srl.finishRefresh()
                     // When every part had empty knowledges, the empty view is shown instead of the
